The freight order list always opens on the pending-payment tab with the last-week range. A screen or notification that wants to show, say, paid orders for the last month has to open the list and leave the driver to tap twice. Launchers should be able to choose the starting tab and range through Intent extras. "ORDER_TYPE" takes 7, 10 or 9, and "RANGE_DAYS" takes 7 or 30. Missing or unknown values keep today's defaults. The tabs and range buttons must look selected to match, and the first request must use those filters.

Today the activity's starting filters are fixed. The field `type` starts at 7. `initData` sets `startDate` to `daysAgoDate(7)+" 00:00:00"` and `endDate` to the current time, then asks the presenter for page 1. Nothing reads the launching Intent, so every entry point lands on the same tab and range. The Intent class is already imported for the statement screen, so reading extras needs no new dependency.

The bigger obstacle is that the selection logic lives only inside the click handlers. Each of the three tab handlers repeats the same steps: set `type`, show one bottom underline and hide the other two, colour one title `color4caaef` and the others `color333`, call `reload`, then hide `select_day_lin` if it is shown. The week and month handlers do the same kind of thing for the range buttons. They also reset `custom_tv` to "自定义" and rebuild `startDate`/`endDate` from `daysAgoDate(7)` or `daysAgoDate(30)`. To start on a chosen tab, I need exactly those visual and field changes at startup, but without the extra `reload` and without touching the panel.

So I split each piece into two levels. `applyTab(int)` stores the code in `type` and styles the three tabs, choosing visibility and colour by comparing against 7, 10 and 9. `selectTab(int)` calls `applyTab`, then `reload`, then hides the panel as before. `applyRange(int days)` styles the week and month buttons, with 30 picking `month_tv` and anything else `day_tv`. It resets the custom label and sets the two dates. `selectRange(int)` adds the reload and the panel hiding. The five handlers shrink to a single call each, so clicks behave exactly as they do now, with the same order: request first, then the panel closes.

I considered keeping the handlers as they are and copying their styling into `initData`. That would leave the same block of colour and visibility calls in two places for every tab and range. One would surely drift from the other the next time a colour changes. I also considered firing the handlers at startup with `performClick`. That goes through `throttleFirst` and sends a second request on top of the one in `initData`. It would also swallow a real click made within the first second. Plain methods avoid both problems.

The extras need names that launchers must use, so I define `EXTRA_ORDER_TYPE` as "ORDER_TYPE" and `EXTRA_RANGE_DAYS` as "RANGE_DAYS", public and static next to `type`. "ORDER_TYPE" follows the upper-case style of the "ORDERID" and "UNLOAD_TIME" keys this activity already puts on its own outgoing Intent. The values are ints because `type` is an int. It becomes a string only when it goes to the presenter.

Validation stays narrow. An `ORDER_TYPE` outside 7, 10 and 9 falls back to 7, and a `RANGE_DAYS` other than 7 or 30 falls back to 7. This matters because `showOrderList` has a branch for `type == 2` that rewrites each item's type. No tab can reach that branch today, and I do not want an extra to open a path the UI never offered. Accepting any day count would also be tempting. But there is no button for, say, 14 days, so the screen would show week styling over a range that is not a week. Limiting the range to the two buttons keeps what is highlighted true.

`initData` reads `getIntent()`, clamps both values, calls `applyTab` and `applyRange`, and then makes the same `loadOrderList` call it makes now. `page` is still its initial 1, so `showOrderList` replaces the list as before. With no extras at all, `applyTab(7)` and `applyRange(7)` give `type` 7, `startDate` from `daysAgoDate(7)` with " 00:00:00", and `endDate` as now. That is the same request as today. The only other effect is that the default tab and week button get explicitly restyled and `custom_tv` set to "自定义", which probably matches the layout's initial state anyway.

Here is one example. A launcher puts `ORDER_TYPE` = 10 and `RANGE_DAYS` = 30. Under the present lines the screen requests page 1 with type "7" and a start date seven days back, and shows the pending tab and week button highlighted. Under the new lines it requests page 1 with type "10" and a start date thirty days back at "00:00:00". `had_pay_bottom_tv` is visible, `had_pay_tv` is blue, and `month_tv` has the brown background. Later load-more requests use the same values, because they read the same fields.

A second example is a bad extra: `ORDER_TYPE` = 2 with no range extra. Under the new lines the code clamps to 7 and the request is identical to today's. The `type == 2` branch in `showOrderList` stays unreachable.

Moving the styling into `initData` relies on the views being bound by the time `initData` runs. `initData` already uses `presenter`, which `createPresenter` supplies. The base class probably binds views and builds the presenter before calling `initView` and `initData`, but that still has to be checked. If `initData` ran before binding, the first `setVisibility` would fail. `applyRange` calls `daysAgoDate`, which keeps its current behaviour, including rolling back into the previous year early in January.

Comments have to follow the code. The note that each tab handler follows the same pattern now belongs on `applyTab` and `selectTab`. The remark that the request goes out before the panel hides, and keeps the current dates, moves onto `selectTab`. The remark that the range is rebuilt from the current time on every click moves onto `applyRange`. The javadoc on `type` says the tab handlers set 7, 10 or 9, so it now also mentions the launching Intent. The file header gets a sentence naming the two extras. The `throttleFirst` remark stays with the pending-tab handler, and the month handler's `@SuppressLint("CheckResult")` stays where it is.

The custom-range button and `onDateRangeSelected` are untouched. There is no custom-range extra, because the popup's strings have a shape the label code depends on, and an Intent-supplied range could break the `lastIndexOf(" ")` substring. Pull-to-refresh and load-more also stay as they are. They just inherit whatever filters the extras set.

A test should launch the activity with `ORDER_TYPE` 10 and `RANGE_DAYS` 30. It should check that the first presenter call gets "10" and a start date thirty days back ending in " 00:00:00", and that the paid tab's underline is the only one visible. A second case with no extras should show the same first request as before, so the existing "nothing paid this week" wait keeps holding. A third case with `ORDER_TYPE` 2 should fall back to "7". Finally, tapping a tab or the month button after launch should still send exactly one request from page 1 and close an open date panel.

@@ -5,6 +5,8 @@
  * the first page. The presenter answers through showOrderList, which replaces the list when page
  * is 1 and appends otherwise. Scrolling to the end raises page and requests the next page with the
  * same filters. So each request must read the filter fields as they stand when it is sent.
+ * The launching Intent may pick the starting tab and the week or month range through
+ * EXTRA_ORDER_TYPE and EXTRA_RANGE_DAYS.
  */
 package com.obvelix.driver.module.freight;
 
@@ -89,7 +91,18 @@
     public FreightAdapter adapter;
 
     /**
-     * Status code sent to the presenter as a string: the tab handlers set 7, 10 or 9.
+     * Intent extra (int) choosing the starting tab: 7, 10 or 9. Other values, or none, give 7.
+     */
+    public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    /**
+     * Intent extra (int) choosing the starting range: 7 for the last week, 30 for the last month.
+     * Other values, or none, give 7.
+     */
+    public static final String EXTRA_RANGE_DAYS = "RANGE_DAYS";
+
+    /**
+     * Status code sent to the presenter as a string: the tab handlers set 7, 10 or 9, and the
+     * launching Intent may choose one of them at start.
      */
     public int type=7;//订单类型，默认为7待支付
     /**
@@ -124,9 +137,18 @@
 
     @Override
     public void initData() {
-        //默认近1周
-        startDate = daysAgoDate(7)+" 00:00:00";
-        endDate = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        //默认待支付、近1周，启动方可通过Intent指定
+        Intent intent = getIntent();
+        int startType = intent.getIntExtra(EXTRA_ORDER_TYPE, 7);
+        int rangeDays = intent.getIntExtra(EXTRA_RANGE_DAYS, 7);
+        if (startType != 7 && startType != 10 && startType != 9) {
+            startType = 7;
+        }
+        if (rangeDays != 7 && rangeDays != 30) {
+            rangeDays = 7;
+        }
+        applyTab(startType);
+        applyRange(rangeDays);
         presenter.loadOrderList(page, pageSize, String.valueOf(type), startDate,endDate);
 
     }
@@ -160,22 +182,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Each tab handler uses the same pattern: store the code, underline only
-                        // its own tab, highlight its title, then refetch from page 1.
                         // throttleFirst drops any further clicks within one second of the first.
-                        type=7;
-                        wait_pay_bottom_tv.setVisibility(View.VISIBLE);
-                        had_pay_bottom_tv.setVisibility(View.GONE);
-                        pay_fail_bottom_tv.setVisibility(View.GONE);
-                        wait_pay_tv.setTextColor(getResources().getColor(R.color.color4caaef));
-                        had_pay_tv.setTextColor(getResources().getColor(R.color.color333));
-                        pay_fail_tv.setTextColor(getResources().getColor(R.color.color333));
-                        // The request is sent before the date panel is hidden, and it keeps the
-                        // current date range, so switching tabs never resets the dates.
-                        reload();
-                        if (select_day_lin.isShown()){
-                            select_day_lin.setVisibility(View.GONE);
-                        }
+                        selectTab(7);
                     }
                 });
         //已支付
@@ -185,17 +193,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Same steps as the pending tab, with status code 10.
-                        type=10;
-                        had_pay_bottom_tv.setVisibility(View.VISIBLE);
-                        wait_pay_bottom_tv.setVisibility(View.GONE);
-                        pay_fail_bottom_tv.setVisibility(View.GONE);
-                        had_pay_tv.setTextColor(getResources().getColor(R.color.color4caaef));
-                        wait_pay_tv.setTextColor(getResources().getColor(R.color.color333));
-                        pay_fail_tv.setTextColor(getResources().getColor(R.color.color333));
-                        reload();
-                        if (select_day_lin.isShown()){
-                            select_day_lin.setVisibility(View.GONE);
-                        }
+                        selectTab(10);
                     }
                 });
         //交易失败
@@ -205,17 +203,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Same steps again, with status code 9.
-                        type=9;
-                        pay_fail_bottom_tv.setVisibility(View.VISIBLE);
-                        had_pay_bottom_tv.setVisibility(View.GONE);
-                        wait_pay_bottom_tv.setVisibility(View.GONE);
-                        pay_fail_tv.setTextColor(getResources().getColor(R.color.color4caaef));
-                        had_pay_tv.setTextColor(getResources().getColor(R.color.color333));
-                        wait_pay_tv.setTextColor(getResources().getColor(R.color.color333));
-                        reload();
-                        if (select_day_lin.isShown()){
-                            select_day_lin.setVisibility(View.GONE);
-                        }
+                        selectTab(9);
                     }
                 });
 
@@ -225,25 +213,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
-                        day_tv.setTextColor(getResources().getColor(R.color.color4caaef));
-                        month_tv.setTextColor(getResources().getColor(R.color.color666));
-                        custom_tv.setTextColor(getResources().getColor(R.color.color666));
-                        day_tv.setBackgroundResource(R.drawable.rectangle_corner5dp_brown);
-                        month_tv.setBackgroundResource(R.drawable.rectangle_corner5dp_stroke666_4caaef);
-                        custom_tv.setBackgroundResource(R.drawable.rectangle_corner5dp_stroke666_4caaef);
-                        // Restores the custom button's plain label, which onDateRangeSelected had
-                        // replaced with the chosen range.
-                        custom_tv.setText("自定义");
-
-                        // The range is rebuilt from the current time on every click, so clicking
-                        // again later moves its end forward.
-                        startDate=daysAgoDate(7)+" 00:00:00";
-                        endDate = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-                        reload();
-                        if (select_day_lin.isShown()){
-                            select_day_lin.setVisibility(View.GONE);
-                        }
+                        selectRange(7);
                     }
                 });
 
@@ -254,22 +224,8 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(Object o) throws Exception {
-                        month_tv.setTextColor(getResources().getColor(R.color.color4caaef));
-                        day_tv.setTextColor(getResources().getColor(R.color.color666));
-                        custom_tv.setTextColor(getResources().getColor(R.color.color666));
-                        month_tv.setBackgroundResource(R.drawable.rectangle_corner5dp_brown);
-                        day_tv.setBackgroundResource(R.drawable.rectangle_corner5dp_stroke666_4caaef);
-                        custom_tv.setBackgroundResource(R.drawable.rectangle_corner5dp_stroke666_4caaef);
-                        custom_tv.setText("自定义");
-
                         // Same as the week button, but the start goes back 30 days.
-                        startDate = daysAgoDate(30)+" 00:00:00";
-                        endDate = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-                        reload();
-
-                        if (select_day_lin.isShown()){
-                            select_day_lin.setVisibility(View.GONE);
-                        }
+                        selectRange(30);
                     }
                 });
 
@@ -428,4 +384,67 @@
         page = 1;
         presenter.loadOrderList(page, pageSize,String.valueOf(type),startDate,endDate);
     }
+
+    /**
+     * Stores the status code (7, 10 or 9) in type, underlines only its own tab and highlights its
+     * title, without sending a request.
+     */
+    public final void applyTab(int tabType) {
+        type = tabType;
+        wait_pay_bottom_tv.setVisibility(tabType == 7 ? View.VISIBLE : View.GONE);
+        had_pay_bottom_tv.setVisibility(tabType == 10 ? View.VISIBLE : View.GONE);
+        pay_fail_bottom_tv.setVisibility(tabType == 9 ? View.VISIBLE : View.GONE);
+        wait_pay_tv.setTextColor(getResources().getColor(
+                tabType == 7 ? R.color.color4caaef : R.color.color333));
+        had_pay_tv.setTextColor(getResources().getColor(
+                tabType == 10 ? R.color.color4caaef : R.color.color333));
+        pay_fail_tv.setTextColor(getResources().getColor(
+                tabType == 9 ? R.color.color4caaef : R.color.color333));
+    }
+
+    /**
+     * Each tab click uses the same pattern: apply the tab, then refetch from page 1.
+     */
+    public final void selectTab(int tabType) {
+        applyTab(tabType);
+        // The request is sent before the date panel is hidden, and it keeps the current date
+        // range, so switching tabs never resets the dates.
+        reload();
+        if (select_day_lin.isShown()){
+            select_day_lin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the month button for 30 days and the week button otherwise, restores the custom
+     * button's plain label, which onDateRangeSelected may have replaced with the chosen range,
+     * and sets the range, without sending a request.
+     */
+    public final void applyRange(int days) {
+        TextView selected = days == 30 ? month_tv : day_tv;
+        TextView other = days == 30 ? day_tv : month_tv;
+        selected.setTextColor(getResources().getColor(R.color.color4caaef));
+        other.setTextColor(getResources().getColor(R.color.color666));
+        custom_tv.setTextColor(getResources().getColor(R.color.color666));
+        selected.setBackgroundResource(R.drawable.rectangle_corner5dp_brown);
+        other.setBackgroundResource(R.drawable.rectangle_corner5dp_stroke666_4caaef);
+        custom_tv.setBackgroundResource(R.drawable.rectangle_corner5dp_stroke666_4caaef);
+        custom_tv.setText("自定义");
+
+        // The range is rebuilt from the current time on every call, so choosing it again later
+        // moves its end forward.
+        startDate = daysAgoDate(days)+" 00:00:00";
+        endDate = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Applies the week or month range, refetches from page 1 and closes the date panel.
+     */
+    public final void selectRange(int days) {
+        applyRange(days);
+        reload();
+        if (select_day_lin.isShown()){
+            select_day_lin.setVisibility(View.GONE);
+        }
+    }
 }
